The compact feed row does nothing of its own to keep a long post short: its per-post binding step fetches the layout binding and stops, so one wordy post can push everything else off screen. In this row, show at most four lines of the post body, ending in an ellipsis when text is cut. The first tap on a cut body should reveal the whole text, and screen reader users need an equivalent. Once a body is expanded, or if it fits anyway, touches should behave as they do now. A row reused for a different post must start collapsed again.

The place where this row can react to a post is bindExtra, and today it reacts to nothing. It takes a PostModel, casts the binding into a local called annotatedString, and returns. The parameter is never read and neither is the local. So whatever length the body ends up with is decided elsewhere, either by the layout or by the superclass, and this holder adds nothing that would make a compact row compact.

The body text lives in subtitleView. That name does not say so, and the class comment already warns that field names differ from slots, with titleView and followButton as its examples. Since all the new behaviour hangs on subtitleView, I want the comment to name it as the body slot as well, otherwise the next reader will think I am shortening a subtitle.

The basic mechanism is plain: set an ellipsize mode once in the constructor, then set the maximum line count on each bind. Four lines is my choice of limit, enough to tell what a post is about while several rows still fit on a phone screen. It goes in a constant because the same number is needed twice, once to apply the limit and once to decide whether text is being cut.

The harder question is how the reader gets the rest. The obvious answer is a click listener on the body, but a view holds only one click listener, and the superclass probably uses taps on the row or the body to open the post. Installing mine would replace that for every post, including short ones with nothing to expand. Setting it only for long posts and clearing it for the others is no better, because clearing also wipes out whatever was set before.

A touch listener avoids this, because it can decline a gesture and leave the normal path intact. On the down event I ask whether the text is currently cut. If it is not, the listener returns false for that whole gesture, and clicks, links and long presses go where they go now. If it is cut, the listener claims the gesture and a GestureDetector decides whether it was a tap. Claiming must last until the finger lifts, so the answer is kept in a field from the down event. If I returned the detector's result for each event instead, a late up event could slip through to the text view after I had consumed the down, and a movement method might then fire a link.

There is a cost, and I accept it. While a body is collapsed, a tap on a link inside it expands the text and does not open the link; the second tap opens it. A long press on a claimed gesture is handed to the body with performLongClick, so a listener on the body itself still runs, but a long press listener that sits on the whole row does not hear it until the body is expanded. Scrolling should be unaffected, since a scrolling parent can still intercept the gesture, and the detector then gets a cancel.

Deciding whether the text is cut is best done at the moment of the touch. I do not know the order in which the superclass sets the text and calls bindExtra, and at bind time the view has not been laid out for the new text anyway. By the time a finger lands, the layout is there. I treat the text as cut if the layout has more than four lines, or if its last line carries an ellipsis. Both checks are needed: an ellipsized layout usually stops at the limit and marks its last line, while a text view that skips the ellipsis may keep producing lines that simply are not drawn. A null layout counts as not cut, so the touch passes through.

Take a body that wraps to twelve lines at the current width. Under the present lines bindExtra leaves it alone, so with no limit in the layout all twelve lines are drawn. With the new behaviour the bind sets a maximum of four, the layout reports four lines with an ellipsis on the last one, and a tap finds the text cut, sets the expanded flag and raises the limit to Integer.MAX_VALUE. The row then grows to twelve lines. The next tap starts with the expanded flag set, so it is not claimed and takes its usual route.

Now take a body of three lines. Today it draws three lines, and with the new limit it still draws three. On the down event the line count is three, which is not more than four, and the last line has an ellipsis count of zero, so nothing is claimed. Four full lines with nothing left over give the same answer, which is the boundary I care about most, since an off by one there would make a post swallow a tap and visibly do nothing.

Reuse is what usually breaks expand and collapse in a list. The holder therefore remembers the model it last bound. When bindExtra gets a different instance, the expanded flag is reset before the limit is applied; when it gets the same instance again, an expanded body stays open. I compare by identity because I have no confirmed identifier to compare on. If the feed replaces a model with a fresh copy on refresh, the body collapses, which is a small annoyance but never shows the wrong state for another post.

Screen reader users cannot rely on a raw touch listener, because a double tap there is delivered as an accessibility click and not as touches. The platform already has a standard expand action, so the body gets an accessibility delegate that offers ACTION_EXPAND only while the text is cut and performs the same expansion. Using the standard action also means I need no new label text. Everything else is passed to the delegate's default handling.

I leave out a way to collapse again by tap. It would have to claim touches on expanded text too, and that is exactly the state in which links and opening the post must work normally. The row collapses by itself once it shows another post, and that is enough for a feed.

Nothing changes for whoever creates the holder. The factory passes the parent, the listeners, the action handler and the divider flag, and the constructor signature stays as it is. Two things still have to be checked: that the superclass does not set its own line limit or touch listener on the body after bindExtra runs, since either would override mine, and that the layout does not already impose a limit smaller than four, which the new one would loosen.

A test should bind a long body, measure and lay out the row, and check that four lines show and that a tap expands it. It should then bind a second model to the same holder and expect a collapsed body, and rebind the first instance after expanding and expect it to stay open. A body of exactly four lines should let the touch through and offer no expand action, and a cut one should offer it and expand when it is performed.

@@ -5,10 +5,21 @@
  * of those fields, so the superclass's binding code reaches a widget through its slot without
  * knowing this layout. Field names often differ from the slot they fill: titleView serves as the
  * time view, and followButton serves as the spam button.
+ *
+ * The row also keeps long posts short. The body slot, subtitleView, shows a few lines until the
+ * reader expands it by a tap or by the accessibility expand action. A body that is expanded, or
+ * that fits anyway, leaves all touches to the listeners set elsewhere.
  */
 package app.feed.post;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +43,9 @@
 import app.ui.binding.TextRowsBinding;
 
 public final class CompactPostHolder extends PostViewHolder {
+    // Lines of body text shown before the reader expands the post.
+    private static final int COLLAPSED_BODY_LINES = 4;
+
     public final LottieCardBinding2 statsBar;
     public final LinearLayout bottomLayout;
     public final ConstraintLayout container;
@@ -50,6 +64,13 @@
     public final ShapeableImageView badgeImage;
 
     public final ShapeableImageView profileImage;
+
+    private final GestureDetector bodyTapDetector;
+    // The post shown last; a different instance starts collapsed again.
+    private PostModel boundPost;
+    private boolean bodyExpanded;
+    // Decided on the down event and kept until the gesture ends.
+    private boolean bodyGestureClaimed;
 
 
     public CompactPostHolder(ViewGroup parent, PostActionListener listener, Function2 function2, PostActionHandler postActionhandler, PostImageListener postImageListener, boolean z) {
@@ -79,11 +100,84 @@
         this.metaLayout = annotatedString.secondRow;
         this.bottomLayout = annotatedString.thirdRow;
         this.moreMenu = annotatedString.statsBinding;
+
+        this.bodyTapDetector = new GestureDetector(this.subtitleView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                expandBody();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                // The claimed gesture never reaches the view, so hand the long press on.
+                subtitleView.performLongClick();
+            }
+        });
+        this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // A touch listener can decline a gesture; a click listener would replace an existing one.
+        this.subtitleView.setOnTouchListener((view, event) -> onBodyTouch(event));
+        this.subtitleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isBodyTruncated()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && isBodyTruncated()) {
+                    expandBody();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
     public final void bindExtra(PostModel postModel) {
-        ChannelProfileBinding2 annotatedString = (ChannelProfileBinding2) getBinding();
+        if (postModel != this.boundPost) {
+            this.boundPost = postModel;
+            this.bodyExpanded = false;
+        }
+        applyBodyLineLimit();
+    }
+
+    private void expandBody() {
+        this.bodyExpanded = true;
+        applyBodyLineLimit();
+    }
+
+    private void applyBodyLineLimit() {
+        this.subtitleView.setMaxLines(this.bodyExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+    }
+
+    // Reads the current layout, so it is only meaningful once the row has been laid out.
+    private boolean isBodyTruncated() {
+        Layout layout = this.subtitleView.getLayout();
+        if (this.bodyExpanded || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_BODY_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private boolean onBodyTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.bodyGestureClaimed = isBodyTruncated();
+        }
+        if (this.bodyGestureClaimed) {
+            this.bodyTapDetector.onTouchEvent(event);
+        }
+        return this.bodyGestureClaimed;
     }
 
     @Override
